The home screen is meant to refresh line codes and back orders once a day, but the tests only cover a customer with no record of an earlier refresh and one whose two refreshes both ran today. Nothing checks that a refresh starts again on the next day, or that one refresh done today leaves the other free to run. The checks that a visit starts no service also cannot fail as written. Please cover those cases, including old records for a customer group without back orders, and make the "starts nothing" checks really catch a started service.

The refresh is called daily, and that word carries the rule: a visit starts it when it has not run today and leaves it alone when it has. The present test shows two points of that rule. The first visit has nothing stored and expects both services. The second has today's date stored for both and expects none. No record is ever dated before today, so the passing of a day, which is the reason for storing a date at all, goes untested.

That gap lets a plausible mistake through. Suppose the home screen only asked whether a record exists, without comparing its date. With no record it would start both services, and with today's record it would start none, so the present test would be satisfied on both visits. On a device the refresh would then run once ever, and the customer would order against old blocked line codes and old back orders. A record dated yesterday separates the two readings.

The second gap is independence. The comments in the test say each refresh has its own record: `LastUpdatedSync` for back orders, and `lineCodeDate` inside the JSON under `dates_for_references_model` for line codes. Yet the test always writes the same date to both, so it cannot notice if one record silenced both services, or if the two keys were swapped. Giving the two records different dates is the only way to see which one governs which service.

The third problem is in the checks themselves. Both places that expect no service read `assertTrue(startedServices().toString(), startedServices().isEmpty())`. Java evaluates the arguments from left to right, so `startedServices()` is called once for the message and again for the condition. That is harmless only if reading leaves the list intact, and the daily test itself implies that it does not.

The evidence is in the order of that test. The first visit starts two services and reads them. The second visit is then expected to leave an empty list, with nothing in between to clear it. If reading did not empty the list, the first two services would still be there and the check would fail every time. So `startedServices()` must consume what it returns. It is defined elsewhere, and I still want to confirm this there, but the test makes sense under no other reading.

Take a second visit that wrongly starts both services. Under the present line the first call returns the two class names, which become the message, and the second call returns an empty list. `isEmpty()` is true and the test passes, with the proof of the fault sitting in a message nobody prints. With `assertEquals(List.of(), comeToFront())` the list is read once, it holds two names, the comparison with the empty list fails, and the failure text shows both names.

I prefer comparing with an empty list to storing the result in a local and keeping `assertTrue`. Either would cure the double read, but the comparison prints the unexpected names without a message argument, and the message argument is what caused the trouble. It is no weaker than before: any service at all, not only these two, still counts as a failure, just as `isEmpty()` intended.

Every case needs the same three steps: mark the app exempt from battery optimisation, build the screen, read the services. I put them in `comeToFront()`, which reads once and returns the list, so a visit and its reading belong together and the double read has no reason to come back. It declares `throws Exception` like the tests do. Each call builds a new activity, as the present test does for its second visit, so I keep the same notion of coming to the front.

The test for a customer group without back orders gains from this too. Today it builds the screen without marking the app exempt, while the test that sees services start does mark it. With the same helper in both, the setting that differs is `allow_back_order`, so an empty list points at that setting and not at the battery prompt. I also add a visit with both records dated yesterday, because an outdated record is the other state in which a refresh would be due, and the group should still start nothing.

The dates come from `day(int offset)`, where 0 is today and -1 is yesterday, in the same `yyyy-MM-dd` pattern and English locale the test already uses. I let `Calendar` move by a day of the month and do not subtract twenty-four hours from a timestamp, since a clock change can make a day shorter or longer than that. On 1 March 2025, `day(-1)` gives `2025-02-28`. `Calendar` takes over from `Date` in the imports, because `Date` was only needed to format today.

The records are written by `refreshesLastRan(backOrders, lineCodes)`, under exactly the same keys and in the same JSON shape as now. Nothing about the stored form may drift here, because the app reads it back, so the helper moves the existing writes and only makes the two dates separate parameters. Both are plain strings, which makes it possible to swap them by accident. The order is therefore stated in its description and kept the same in every call.

Three new tests follow from this. With both records at `day(-1)`, the visit must start `GetCustomerBlockedLineCodesService` and `GetBackOrdersCustomerNonMpos`. With back orders at `day(0)` and line codes at `day(-1)`, only the line-code service of the two may appear. With the dates exchanged, only the back-order service may. The mixed cases assert both the presence of one name and the absence of the other, hence the import of `assertFalse`; presence alone would also hold if the home simply started everything on each visit.

I keep the mixed cases as two tests and not two visits in one. If one direction breaks, its name says which record is being ignored, and a failure in the first does not hide the second. These cases state what the comments already claim about the two records, and the home screen probably behaves that way. If one of them fails on its first run, the difference lies in the screen or in those comments and deserves a look before the expectation is touched.

One limit remains from before: if midnight falls between writing `day(0)` and the visit, today's record turns into yesterday's and the check fails. Removing that would mean controlling the clock the app sees, which is more machinery than this rule needs. Outside the refresh cases nothing shifts. The tests for the customer orders screen reach the home through `open` and `tapTile`, and both keep their signatures and behaviour; the new helpers are private and sit after `tapTile`.

@@ -4,7 +4,9 @@
  * and then builds the screen. It waits until the sections and the pager appear, because the
  * widgets load in the background. The section, banners and tapTile helpers locate views by their
  * shown text and walk the view tree from there. Each test logs a customer in first and then reads
- * the started activities and started services from the Robolectric shadows.
+ * the started activities and started services from the Robolectric shadows. For the daily refresh,
+ * refreshesLastRan stores the days of the last runs and comeToFront returns the services that the
+ * next visit starts.
  */
 package com.pellezo.power.activities;
 
@@ -40,7 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,7 @@
 import static com.pellezo.power.activities.HomeTestSupport.lastStarted;
 import static com.pellezo.power.activities.HomeTestSupport.startedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,32 @@
         View tile = withText(section(activity, section), name);
         while (tile.getId() != R.id.cl_brands) tile = (View) tile.getParent();
         Screens.tap(tile);
+    }
+
+    /** The date this many days from today, in the form in which the refreshes record it. */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
+    }
+
+    /** Records the days of the last back-order refresh and of the last line-code refresh, in this order. */
+    private void refreshesLastRan(String backOrders, String lineCodes) {
+        // Two keys in SyncPreference: the first is read by the back-order refresh, the second
+        // (a JSON object) by the line-code refresh.
+        app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).edit()
+                .putString("LastUpdatedSync", backOrders)
+                .putString("dates_for_references_model", "{\"lineCodeDate\":\"" + lineCodes + "\"}").commit();
+    }
+
+    /** Brings a new home screen to the front and returns the services started since the last reading. */
+    private List<String> comeToFront() throws Exception {
+        // With the app marked exempt, no battery prompt opens, and only the refresh services are
+        // started on coming to the front.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        Robolectric.buildActivity(NewUIDashboardAct.class).setup();
+        // Reading the started services also uses them up, so they are read only once per visit.
+        return startedServices();
     }
 
     @Test
@@ -324,24 +353,39 @@
 
     @Test
     public void comingToTheFrontStartsTheDailyRefreshOfLineCodesAndBackOrdersOnce() throws Exception {
-        // With the app marked exempt, no battery prompt opens, and only the refresh services are
-        // started on coming to the front.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        Robolectric.buildActivity(NewUIDashboardAct.class).setup();
-        List<String> services = startedServices();
+        // Nothing is recorded yet, so both refreshes are due.
+        List<String> services = comeToFront();
         assertTrue(services.toString(), services.contains(GetCustomerBlockedLineCodesService.class.getName()));
         assertTrue(services.toString(), services.contains(GetBackOrdersCustomerNonMpos.class.getName()));
 
         // Both ran today (their own records of it): the next visit starts neither.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // Writes today's date under both keys in SyncPreference, one read by the back-order
-        // refresh and one (inside a JSON object) by the line-code refresh, in the same yyyy-MM-dd
-        // form.
-        app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).edit()
-                .putString("LastUpdatedSync", today)
-                .putString("dates_for_references_model", "{\"lineCodeDate\":\"" + today + "\"}").commit();
-        Robolectric.buildActivity(NewUIDashboardAct.class).setup();
-        assertTrue(startedServices().toString(), startedServices().isEmpty());
+        refreshesLastRan(day(0), day(0));
+        assertEquals(List.of(), comeToFront());
+    }
+
+    @Test
+    public void refreshesThatLastRanYesterdayStartAgain() throws Exception {
+        // A record alone does not stop a refresh, only a record of today does.
+        refreshesLastRan(day(-1), day(-1));
+        List<String> services = comeToFront();
+        assertTrue(services.toString(), services.contains(GetCustomerBlockedLineCodesService.class.getName()));
+        assertTrue(services.toString(), services.contains(GetBackOrdersCustomerNonMpos.class.getName()));
+    }
+
+    @Test
+    public void backOrdersRefreshedTodayDoNotHoldBackTheLineCodes() throws Exception {
+        refreshesLastRan(day(0), day(-1));
+        List<String> services = comeToFront();
+        assertTrue(services.toString(), services.contains(GetCustomerBlockedLineCodesService.class.getName()));
+        assertFalse(services.toString(), services.contains(GetBackOrdersCustomerNonMpos.class.getName()));
+    }
+
+    @Test
+    public void lineCodesRefreshedTodayDoNotHoldBackTheBackOrders() throws Exception {
+        refreshesLastRan(day(-1), day(0));
+        List<String> services = comeToFront();
+        assertTrue(services.toString(), services.contains(GetBackOrdersCustomerNonMpos.class.getName()));
+        assertFalse(services.toString(), services.contains(GetCustomerBlockedLineCodesService.class.getName()));
     }
 
     @Test
@@ -350,7 +394,11 @@
         // Turns off allow_back_order in the stored user model. If the text "allow_back_order":1 is
         // not present, replace leaves the model unchanged.
         login.edit().putString("user_model", login.getString("user_model", "").replace("\"allow_back_order\":1", "\"allow_back_order\":0")).commit();
-        Robolectric.buildActivity(NewUIDashboardAct.class).setup();
-        assertTrue(startedServices().toString(), startedServices().isEmpty());
+        assertEquals(List.of(), comeToFront());
+
+        // Records of an earlier day, which make both refreshes due for other customers, change
+        // nothing for this group.
+        refreshesLastRan(day(-1), day(-1));
+        assertEquals(List.of(), comeToFront());
     }
 }
